The answer screen repeats the same feedback code in every button handler. Each of the four listeners builds its own media player, attaches an identical self-releasing completion listener and starts it. The three wrong buttons each build the same toast from the same wrong-answer literal. A change to how a clip is played, or to the wrong-answer wording or duration, has to be made in four or three places, and missing one makes the buttons behave differently. I want that feedback written once so the handlers only say which clip and which message they give. Taps, sounds, texts and their order must stay exactly as they are.

Today every click listener on this screen carries its own copy of the feedback logic. A tap on answerButton1, answerButton3 or answerButton4 creates a MediaPlayer for R.raw.wrong, sets an OnCompletionListener whose only job is to call release on the player, and starts it. Each of them also builds a Toast with the same wrong-answer text and the literal 4000 as duration and shows it. answerButton2 does the same three player lines for R.raw.correct and then shows the success toast. So the three player lines appear four times, and the wrong-answer toast with its text appears three times, all written out in full inside anonymous classes.

The cost is not in what the code does but in keeping it consistent. The self-release on completion is what keeps each tap's player alive only for its clip. If one copy lost that line, that button would leak a player per tap while the others would not, and nothing on screen would show it. The same goes for the toast: the wrong-answer string is typed three times, so a fix to its wording can easily reach two buttons and miss the third.

I will pull the playing of a clip into one private method of the activity that takes the raw resource id, and the showing of a toast into another that takes the message. The wrong-answer text becomes a single constant next to them. The listeners keep their structure and their comments, and shrink to one call per piece of feedback. Because the helpers are instance methods of the activity, the anonymous listeners can call them directly, and MediaPlayer.create still gets C95.this as its context, exactly as now.

I considered a single method that plays the wrong clip and shows the wrong toast together, since that pairing happens three times. That would be shorter, but it would change behaviour. answerButton1 plays the sound first and shows the toast second, while answerButton3 and answerButton4 show the toast first and then play the sound. Their comments even spell this out, calling out "toast before sound" for answerButton3. A combined helper would have to pick one order for all three. Keeping two small helpers and calling them in each button's existing order preserves that exactly.

answerButton2 needs the same care. It calls startActivity for C96 first, and its comment says the correct clip starts after that request. I keep startActivity where it is and replace only the player lines and the toast below it, so the sequence stays intent, then sound, then toast. The success text stays a literal at that single call site, since it is used only once. A constant for it would add a name without removing any repetition.

The duration argument stays the literal 4000 passed to Toast.makeText, now written once inside the helper. I am not changing it to one of the named Toast durations. That would be a behaviour decision, not a cleanup. The comment about the player living only as long as its clip stays in the first listener and is repeated on the clip helper, where the release now actually happens, so it stays true.

Nothing outside this class is affected. C94 starts C95 with a plain Intent and relies only on the class existing as an activity, and neither its fields nor its onCreate change shape. The font and text setup further down onCreate also has repetition, with the asset font loaded again for each view and the buttons looked up a second time. That is a separate concern, though, and I leave it for its own change so this one stays about answer feedback.

Take a tap on answerButton3. Today it shows a toast with "وەلامەکەت هەلەیە" for duration 4000, then creates a player for R.raw.wrong that releases itself on completion and starts it. Afterwards it calls showFeedback with the wrong-answer constant, which holds the same string and makes the same 4000 toast, then playClip with R.raw.wrong, which builds the same self-releasing player. A tap on answerButton2 still starts C96 first, then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە". A test on this screen should pin down, per button, which clip plays, which toast text appears, and that only answerButton2 starts the C96 activity.

@@ -48,12 +48,9 @@
             public void onClick(View v) {
                 // The player is released by its completion listener, so each tap's player lives
                 // only as long as its clip.
-                MediaPlayer player = MediaPlayer.create(C95.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 // answerButton1 is a wrong answer; the activity stays on this question.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                showFeedback(WRONG_ANSWER);
             }
         });
 
@@ -67,12 +64,9 @@
                 startActivity(i);
                 // The correct clip starts after the request to open C96 and belongs to this
                 // activity.
-                MediaPlayer player = MediaPlayer.create(C95.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
 
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -81,11 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong-answer feedback, toast before sound; the user may choose again.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C95.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(WRONG_ANSWER);
+                playClip(R.raw.wrong);
 
             }
         });
@@ -96,11 +87,8 @@
             public void onClick(View v) {
                 // answerButton4 is also wrong, so answerButton2 is the only way forward from this
                 // screen.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C95.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(WRONG_ANSWER);
+                playClip(R.raw.wrong);
             }
         });
 
@@ -153,4 +141,20 @@
 
 
     }
+
+    // Text of the toast shown by every wrong answer button.
+    private static final String WRONG_ANSWER = "وەلامەکەت هەلەیە";
+
+    // The player is released by its completion listener, so each tap's player lives only as long
+    // as its clip.
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(C95.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void showFeedback(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, 4000);
+        toast.show();
+    }
 }
